The drawing code in CircularImage repeats itself, which makes it awkward to change safely. Building the mask creates a new canvas in every branch although one already exists, picks shapes by bare numbers, and keeps the full width and height in variables named as if they were a centre. Paint setup and the press-state handling are each written out twice as well. Please tidy this so that each step is stated once and the names match what they hold. Masks, press feedback, touch results and the public methods must stay exactly as they are today.

The mask code does a small job in a roundabout way. It makes a canvas over the mask bitmap, then each of the three branches throws that canvas away and makes another over the same bitmap. Nothing has been drawn, clipped or transformed before the branch is reached, so the second canvas is equivalent to the first. The repetition is harmless when it runs, but it suggests to a reader that each shape needs a fresh surface, and anyone adding a shape would probably copy it.

The names are the more misleading part. xCenter holds getWidth() and yCenter holds getHeight(), so on a 100x60 view they are 100 and 60, not 50 and 30. A comment exists only to warn about that. The oval and rectangle branches then each build the same rectangle from 0, 0 to those values, while the diamond branch halves them by hand. What all three shapes really share is the view's bounds, so I want one RectF for that, with the comment no longer needed.

With a single bounds rectangle the diamond reads directly: its vertices are the horizontal centre at the top, the right edge at the vertical centre, the horizontal centre at the bottom, and the left edge at the vertical centre. On a 100x60 view the present arithmetic gives (50,0), (100,30), (50,60) and (0,30). RectF.centerX() and centerY() return 50 and 30 for the same bounds, so the new path visits the same four points in the same order. The existing comment with those coordinates stays true and stays where it is.

Odd sizes deserve a check, because halving is where a refactor like this could slip. The present code divides floats, so a 101x61 view gives 50.5 and 30.5. RectF also works in floats and yields 50.5 and 30.5, whereas Rect would have truncated. That is why I keep to RectF. The press circle is different: its radius is getWidth() / 2 in integer arithmetic, so 101 gives a radius of 50 around a centre at 50.5. That may look inconsistent, but changing it would alter what is drawn, so I leave it alone.

The diamond branch also sets a stroke width of 3. The paint there never has its style changed, and a Paint fills by default, so the stroke width has no effect on the drawn path. It can go without altering the mask. If the intention had been an outlined diamond, the style would have to say so, and that would be a different mask from the one produced today.

The comparisons against 1 and 0 become named constants for the oval and the rectangle. I do not name the diamond, because it is not tied to one value: a type of 2, 7 or -1 all reach the last branch, and a constant would wrongly suggest that only one number does. I considered a switch on the type, but two comparisons and a fallback are already short once the repeated work is gone, and the order of the tests stays as it is. The constants remain private, since getType() is probably supplied by subclasses that return their own numbers.

The two paints are built in different styles but want the same thing: an anti-aliased fill in one colour. The mask passes the flag to the constructor and sets black; the press overlay starts from a plain Paint, then sets the fill style, the anti-aliasing and the colour separately. A small private helper taking the colour covers both. For the overlay, Color.argb(100, 0, 0, 0) packs to 0x64000000, which is the same colour that setARGB(100, 0, 0, 0) sets, so the darkening is unchanged. I build the paint on each draw as now, because keeping it between draws would be a separate decision.

The touch handler pairs an assignment to pressed with invalidate() in both the down case and the shared up and cancel case. These two steps belong together: changing the flag without a redraw would leave the overlay out of date. Moving them into one private method makes that pairing hard to break. With touch enabled, a down event still sets the flag to true and requests a redraw, and an up or cancel still sets it to false and requests one. I do not skip the redraw when the value is unchanged, since that would be new behaviour. I also avoid the name setPressed, because View already has a public method called that.

Nothing changes for the rest of the program. MyIflatFragment calls setEnableTouch(true), and that method keeps its signature and body. CircleImageView extends this class and calls super.onDraw(canvas), so the overlay must still be drawn from there, and it is. The new helpers are private, so they add nothing for subclasses to rely on.

A test should pin the mask for each type at a fixed size, say 100x60. The point (20,10) is a useful probe: it lies inside the rectangle and the oval but outside the diamond, so it should be opaque black for types 0 and 1 and transparent for any other value. The point (5,5) is covered only by the rectangle. For touch, a test should check that the overlay appears after a down event and disappears after both up and cancel, and that it never appears while touch is disabled.

@@ -19,6 +19,9 @@
 public class CircularImage extends MaskedImage {
 
     private static final String TAG = "CircularImage";
+    // Values of getType() with a shape of their own; every other value gives the diamond.
+    private static final int TYPE_RECTANGLE = 0;
+    private static final int TYPE_OVAL = 1;
     private boolean pressed; // 判断是否点击图片
     private boolean touchEnabled = false; // 标识是否给图片增加点击事件
 
@@ -42,31 +45,20 @@
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-
-        // These hold the full width and height, not a centre; the diamond below uses half of each.
-        float xCenter = getWidth();
-        float yCenter = getHeight();
-        if (getType() == 1) {
-            // oval
-            canvas = new Canvas(mask);
-            canvas.drawOval(new RectF(0, 0, xCenter, yCenter), paint);
-        } else if (getType() == 0) {
-            // rectangle
-            canvas = new Canvas(mask);
-            canvas.drawRect(new RectF(0, 0, xCenter, yCenter), paint);
+        Paint paint = newFillPaint(Color.BLACK);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (getType() == TYPE_OVAL) {
+            canvas.drawOval(bounds, paint);
+        } else if (getType() == TYPE_RECTANGLE) {
+            canvas.drawRect(bounds, paint);
         } else {
-            // diamond
-            canvas = new Canvas(mask);
-            paint.setStrokeWidth(3);
             Path path = new Path();
             // Diamond vertices run top middle, right middle, bottom middle, left middle; on a
             // 100x60 view they are (50,0), (100,30), (50,60) and (0,30).
-            path.moveTo(xCenter / 2, 0);
-            path.lineTo(xCenter, yCenter / 2);
-            path.lineTo(xCenter / 2, yCenter);
-            path.lineTo(0, yCenter / 2);
+            path.moveTo(bounds.centerX(), bounds.top);
+            path.lineTo(bounds.right, bounds.centerY());
+            path.lineTo(bounds.centerX(), bounds.bottom);
+            path.lineTo(bounds.left, bounds.centerY());
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -77,12 +69,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pressed) {
-            Paint pressPaint = new Paint();
-            pressPaint.setStyle(Paint.Style.FILL);
-            pressPaint.setAntiAlias(true); // 设置画笔的锯齿效果
             // Alpha 100 out of 255 darkens the image without hiding it; the circle is centred,
             // with a radius of half the view's width.
-            pressPaint.setARGB(100, 0, 0, 0);
+            Paint pressPaint = newFillPaint(Color.argb(100, 0, 0, 0));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2,
                     pressPaint);
         }
@@ -95,13 +84,11 @@
         if (touchEnabled) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                updatePressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                updatePressed(false);
                 break;
             default:
                 break;
@@ -110,6 +97,20 @@
         return super.onTouchEvent(event);
     }
 
+    // Anti-aliased paint that fills shapes with the given colour.
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Records whether the image is pressed and redraws it to show or hide the circle.
+    private void updatePressed(boolean nowPressed) {
+        pressed = nowPressed;
+        invalidate();
+    }
+
     public void setEnableTouch(boolean enable) {
         this.touchEnabled = enable;
     }
